Rows in the left menu can show things that don't belong to them. When a recycled row is bound to an item that has no loadable picture, it keeps the previous item's icon, and when the item has no title it keeps the previous item's text. Separately, assigning `textColor` or `iconColor` after rows have been created leaves those rows in the old colours, so the menu ends up in mixed colours. A normal row should always show only its own item's icon and title, in the adapter's current colours, and a colour change should not reload icons.

The common cause is that a normal row's appearance is only partly decided when it is bound. `RecyclerView` reuses holders, so whatever a bind does not set explicitly is left over from the holder's last use. Here the icon and the title are both set inside `?.let` blocks, and the colours are not set during binding at all.

For the icon, the Picasso call runs only when `item.picture?.isUrl()` is non-null. If it is null, nothing touches `holder.iv`. Suppose a holder first shows an item whose picture is a valid URL and is then reused for an item whose `picture` is null. The first bind loads the image, the second one skips the block, and the second item appears with the first item's icon. There is a slower variant too: if the first load is still running when the holder is reused, the image can arrive after the second bind and appear on the wrong row.

The title has the same flaw. If `getTitleNameSpace()` gives a value that translates to "Profile" for the first item and null for the second, `holder.tv` still reads "Profile" after the second bind. With an unconditional assignment the second bind passes null to the text setter, which `TextView` treats as empty text, so the row has no title, as its item says.

For the icon I want an explicit branch. When there is a URL, the Picasso chain stays as it is, because `into` already replaces any earlier request for the same `ImageView` and clears the old drawable when no placeholder is given. When there is no URL, I call `cancelRequest` on the view and then set its drawable to null. Both calls are needed: clearing alone would still let a late image land, and cancelling alone would leave an image that has already arrived.

I considered doing this cleanup in `onViewRecycled` instead. That does not cover every case, because a holder can be bound again after a change notification without passing through the recycled pool. The bind is the one step that every reuse goes through, so making it complete is the simpler rule to keep.

The colours are read in the `init` block of `ViewHolder`, so each holder keeps the values that were current when it was created. Take an adapter with the default `Color.WHITE` whose visible rows already exist, and then assign `Color.BLACK` to `textColor`. Today those rows stay white, while any holder created later is black, so scrolling can mix the two. Moving the two colour calls into a method on the holder, and calling it from the bind, means a reused holder picks up black the next time it is bound.

That alone still leaves the rows on screen white until something rebinds them, so the colour setters also have to notify the adapter. Calling `notifyDataSetChanged` would work, but it would run the full bind for every visible row and start the icon loads again, which can make the icons flicker. I prefer a range notification with a payload that means only the colours changed. The payload version of `onBindViewHolder` then recolours the holder and leaves its icon and title alone.

The payload path needs care in two respects. `RecyclerView` passes an empty payload list when a full bind is required, so an empty list must go to the normal bind, and so must a list containing any payload other than mine. Separator holders also fall inside the notified range, but they have no icon or text to colour, so a safe cast to `ViewHolder` skips them. Holders that are not attached when the colour changes need no special handling, since they go through a full bind before they are shown again, and that bind applies the colours.

Existing callers keep compiling, because the two properties keep their names, types and defaults. `NavActivity` creates the adapter with `LeftMenuAdapter(items).apply` and assigns the result to `menu.adapter`. Any colours set inside that block are set before the adapter is attached, so the notification has no observers and does nothing, and the first bind uses the final values. One new condition does apply: once the adapter is attached, the colours have to be assigned on the main thread and not in the middle of a layout pass, as with any adapter notification.

One thing still has to be checked: whether the row layout gives the icon view a default image or the text view a default text. If it does, a row without a picture or title shows that default on its first bind today, and would be blank afterwards. I think that is unlikely, since a successful load already replaces the drawable, but it is worth a look at the layout.

A test should bind one holder to an item with a URL and a title, then to an item with neither, and check that the drawable is null and the text is empty. A second test should attach the adapter, assign a new `textColor` and `iconColor`, run a layout pass, and check that the visible rows use the new values while their drawables are the same instances as before. It should include a separator in the list, to confirm that the colour update passes over it without a cast failure.

@@ -2,6 +2,9 @@
  * Shows GraphicalStuff entries as separator rows or icon-and-title rows. getItemViewType picks the
  * type for each position, and onCreateViewHolder picks the matching layout. A click on a normal
  * row passes the item at the holder's current position to onItemClick.
+ *
+ * A full bind sets a normal row's icon, title and colours, so nothing is left over from the item
+ * that the holder showed before.
  */
 package com.welromex.pikup.view.base
 
@@ -21,9 +24,18 @@
 class LeftMenuAdapter(val list: List<GraphicalStuff>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // Setting either colour also recolours the rows that are already showing.
     var textColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            notifyColorsChanged()
+        }
 
     var iconColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            notifyColorsChanged()
+        }
 
     var onItemClick: ((GraphicalStuff) -> Unit)? = null
 
@@ -61,19 +73,44 @@
         when (holder) {
             is ViewHolder -> run {
 
+                holder.applyColors()
+
                 // The icon loads only when isUrl yields a non-null value. fit() scales the image
-                // to the ImageView's bounds.
-                item.picture?.isUrl()?.let {
+                // to the ImageView's bounds. Otherwise a load still running for the holder's
+                // previous item is cancelled and the old icon is cleared.
+                val url = item.picture?.isUrl()
+                if (url != null) {
                     Picasso.get()
-                            .load(it)
+                            .load(url)
                             .fit()
                             .into(holder.iv)
+                } else {
+                    Picasso.get().cancelRequest(holder.iv)
+                    holder.iv.setImageDrawable(null)
                 }
-                item.getTitleNameSpace()?.let {
-                    holder.tv.text = holder.itemView.context.getTranslatedString(it)
+
+                // A missing title empties the text of the previous item.
+                holder.tv.text = item.getTitleNameSpace()?.let {
+                    holder.itemView.context.getTranslatedString(it)
                 }
             }
         }
+    }
+
+    /**
+     * A colour change alone only recolours the holder, so its icon is not loaded again. Every
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_CHANGED }) {
+            (holder as? ViewHolder)?.applyColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyColorsChanged() {
+        notifyItemRangeChanged(0, list.size, COLORS_CHANGED)
     }
 
     inner class ViewHolderSeparator(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -82,20 +119,24 @@
         val iv: ImageView = itemView.findViewById(R.id.iv)
         val tv: TextView = itemView.findViewById(R.id.tv)
 
-        /**
-         * Colours are read once here, so changing textColor or iconColor later does not recolour
-         * holders that already exist.
-         */
         init {
-            iv.setColorFilter(iconColor)
-            tv.setTextColor(textColor)
-
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so the item matches the row's current
                 // place in the list.
                 onItemClick?.invoke(list[adapterPosition])
             }
         }
+
+        /** Applies the adapter's colours as they are at the time of the call. */
+        fun applyColors() {
+            iv.setColorFilter(iconColor)
+            tv.setTextColor(textColor)
+        }
+    }
+
+    private companion object {
+        // Payload for a change that affects only textColor or iconColor.
+        val COLORS_CHANGED = Any()
     }
 
 }
